The dialer can open the contacts search only as the start of a new call. That path always hands the search screen isTransfer=false. So a transfer flow cannot use this handler to let the user pick the transfer target from contacts. It would have to duplicate the guarded navigation somewhere else.

I want a second event id, 29, that opens the same contacts search with isTransfer=true. It must keep the existing protection against navigating from a screen that no longer defines the action. Id 1 and every other existing id must behave exactly as they do today.

Today id 1 builds a HashMap holding isTransfer set to Boolean.FALSE. It checks that the current NavDestination defines action_dialerFragment_to_contactsSearchFragment. If so, it copies the flag into a Bundle and navigates. Because the value is hard-coded, nothing bound to this handler can reach the contacts search in transfer mode, even though the search screen reads an isTransfer argument. The only thing that selects behaviour here is the int eventId passed to the constructor, so a new mode needs a new id.

I pick 29 rather than the next free-looking number. Id 28 is not free. It is already constructed with 28 in the state mapper and relies on falling through to the default branch, which takes a KeypadState. Giving 28 a case would break that stream. Ids 0 to 27 are all taken, so 29 is the first id that nothing uses. Today a handler built with 29 would also land in the default, cast its input to KeypadState, and either throw ClassCastException or push QuitTempHold. Nobody constructs it, so giving it a meaning changes nothing for existing subscribers.

I also considered making the flag a constructor argument, or adding a field set after construction. The constructor signature is used in many places, and every existing handler is described by its id alone. A second piece of state would touch only one branch. An id keeps the class's single dispatch model and leaves every caller compiling unchanged.

To avoid two copies of the destination guard, I move the navigation out of case 1 into a private static helper, openContactsSearch, that takes the fragment and the boolean. Case 1 calls it with false and case 29 calls it with true. The helper keeps the same null-safe check on getCurrentDestination and the same getAction lookup. It calls the same navigate overload with null options and null extras. The comment explaining why the check exists, that NavController throws IllegalArgumentException for an action the destination doesn't define, moves with it. Inside the helper I put the boolean straight into the Bundle rather than round-tripping through a HashMap. The map always contained the key, so its containsKey test could never fail, and the resulting bundle is identical. HashMap stays imported because id 8 still builds a map for callId.

Like id 17, case 29 ignores its input. It will most likely be wired to a click stream whose items carry no data. The default branch's comment still holds, since any id not listed above, 28 included, still lands there. Id 8's comment says it uses the same guard as the contacts navigation, which stays true now that the guard lives in the helper. The eventId documentation currently says ids 0 to 27 have their own case. I rewrite it to name 29, mention that 28 is one of the values that reaches the default, and say what distinguishes 1 from 29.

Here are two examples. With the dialer as the current destination, accept on an id-1 handler gives a bundle with isTransfer=false and navigates, both now and after the change. An id-29 handler receiving any object would today fall into the default: a non-KeypadState input throws ClassCastException. After the change it navigates with isTransfer=true. If the user has already moved to another screen whose destination lacks the action, both ids drop the request silently, which matches what id 1 does now. A null destination is dropped the same way.

Whoever wires the transfer button in the fragment still has to subscribe an id-29 handler to the right click stream. That is outside this class, and the contacts search screen probably already acts on isTransfer=true, but that still has to be checked. A test should pin down four things with a mocked NavController. Id 1 navigates with isTransfer=false. Id 29 navigates with isTransfer=true and ignores its input. Neither navigates when getCurrentDestination returns null or a destination without the action. Id 28 still reaches the default branch.

@@ -50,8 +50,9 @@
 
 public final class DialerEventHandler implements Consumer {
     /**
-     * Chooses the branch in accept. Ids 0 to 27 have their own case, and any other value falls to
-     * the default, which expects a KeypadState.
+     * Chooses the branch in accept. Ids 0 to 27 and 29 have their own case, and any other value
+     * (such as 28) falls to the default, which expects a KeypadState. Ids 1 and 29 both open the
+     * contacts search, 1 for a new call and 29 for choosing a transfer target.
      */
     public final int eventId;
     public final DialerFragment fragment;
@@ -77,27 +78,9 @@
                 break;
             }
             case 1: {
-                NavController navController = androidx.navigation.fragment.e_2.a(f);
-                HashMap map = new HashMap<>();
-                map.put("isTransfer", Boolean.FALSE);
-
-                // Navigate only when the current destination knows this action
-                NavDestination destination = navController.getCurrentDestination();
-                // NavController throws IllegalArgumentException when asked to navigate with an
-                // action the current destination doesn't define. This check therefore drops the
-                // click when the screen has already moved elsewhere, and a null destination also
-                // drops it.
-                if ((destination != null
-                        ? destination.getAction(R.id.action_dialerFragment_to_contactsSearchFragment)
-                        : null) != null) {
-                    Bundle bundle = new Bundle();
-                    // The map always holds isTransfer, so the contacts search screen always
-                    // receives isTransfer=false from this path.
-                    if (map.containsKey("isTransfer")) {
-                        bundle.putBoolean("isTransfer", (Boolean) map.get("isTransfer"));
-                    }
-                    navController.navigate(R.id.action_dialerFragment_to_contactsSearchFragment, bundle, null, null);
-                }
+                // Opens the contacts search for a new call, so the search screen receives
+                // isTransfer=false.
+                openContactsSearch(f, false);
                 break;
             }
             case 2: {
@@ -458,6 +441,13 @@
                 f.getAsserts().fail(f.tag, "keypad transfer subscription failed", it);
                 break;
             }
+            case 29: {
+                // The input is ignored. Opens the contacts search in transfer mode, so the search
+                // screen receives isTransfer=true and the chosen contact becomes the transfer
+                // target instead of a new call.
+                openContactsSearch(f, true);
+                break;
+            }
             default: {
                 KeypadState it = (KeypadState) o;
 
@@ -472,4 +462,24 @@
             }
         }
     }
+
+    /**
+     * Navigates to the contacts search, passing isTransfer in the bundle. NavController throws
+     * IllegalArgumentException when asked to navigate with an action the current destination
+     * doesn't define, so the request is dropped when the screen has already moved elsewhere, and a
+     * null destination also drops it.
+     */
+    private static void openContactsSearch(DialerFragment f, boolean isTransfer) {
+        NavController navController = androidx.navigation.fragment.e_2.a(f);
+
+        // Navigate only when the current destination knows this action
+        NavDestination destination = navController.getCurrentDestination();
+        if ((destination != null
+                ? destination.getAction(R.id.action_dialerFragment_to_contactsSearchFragment)
+                : null) != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTransfer", isTransfer);
+            navController.navigate(R.id.action_dialerFragment_to_contactsSearchFragment, bundle, null, null);
+        }
+    }
 }
